The Tidal home and My Music headers are each assembled from four or five separate arrays that are only linked by position. The code comments already warn that the arrays must keep the same length and order, or headers silently get mixed-up fields or the screen crashes. That makes adding, removing or reordering a header fragile and hard to review. I want every header defined in one place with all of its fields together, while producing exactly the same headers, values and order that both screens get today.

Today getHomeHeaders calls four private helpers, getHomeTitles, getHomePaths, getHomeLayouts and getHomeImages. Each returns an array, and the loop stitches them together by index. The loop is driven by homeTitles.length and reads homePaths[i], homeImages[i] and homeLayouts[i] for every i. getMyMusicHeaders does the same with five arrays, adding getMyMusicItemTypes. The only thing tying "moods" to the Playlists title and to sourcemanage_tidalhome_005 is that all three sit third in their arrays.

The existing comment in getHomeHeaders states the risk directly. If the arrays drift apart in length or order, headers get mismatched fields or an ArrayIndexOutOfBoundsException. For example, suppose someone adds a seventh home title and forgets the other arrays. The loop then reaches i = 6, and homePaths[6] throws before a single header is returned. Suppose instead someone reorders the layouts array but not the images. Nothing throws, and the Rising header quietly ends up with the wrong layout. The item types for My Music are worse still. They are bare ints, 1, 2, 5 and 3, and their meaning lives only in a comment that pairs them with Playlists, Albums, Tracks and Artists. A glance at one array tells a reviewer nothing about which header a value belongs to.

The cure is to stop splitting a header across arrays. I will introduce a small private row type, HeaderRow, holding title, path, layout, image and an optional item type. Each screen gets one method, getHomeRows and getMyMusicRows, that returns its rows in display order. A header's whole definition then sits on one line. Adding a header means adding one row, and the constructor forces every field to be supplied. Reordering means moving one line, and all its fields move with it.

I considered a lighter fix that keeps the arrays and adds a length check at the start of each builder. That would turn one kind of mismatch, a missing entry, into a clearer failure. It would not catch a reordering, which is the quieter and more harmful case. It would also keep the awkward index-alignment that the comments have to keep warning about. Rows remove the whole class of problem rather than detecting part of it.

The two builder loops are nearly identical today. Home sets the home-data flag, and My Music sets the item type. Since both now consume rows, I fold them into one private buildHeaders(HeaderRow[] rows, boolean homeData). It walks the rows in order and sets path, title and image. It sets home data only when homeData is true, then the layout type, and then the item type only when the row carries one. getHomeHeaders becomes a call to buildHeaders with getHomeRows() and true. getMyMusicHeaders becomes a call with getMyMusicRows() and false.

Behaviour for callers has to match the current code exactly, so I check each difference in the setter calls. Home headers never call setItemType today. To keep that, the row's item type is an Integer, home rows pass null, and the builder skips setItemType when it is null. That is safer than passing 0, because I do not know that setItemType(0) is the same as never calling it. My Music headers never call setHomeData today, and with homeData false the builder does not call it either. So the flag stays as unset as it is now, which matches the comment that only home headers are flagged.

The one call that disappears is the second setHeadTitle. Both loops set the title twice with the same value, once after setPath and again just before headers.add. TidalHeader is probably a plain bean whose setHeadTitle only stores the value, so the second call has no effect and I drop it. If TidalHeader turned out to react to the order of title and layout, the title is still set before the layout, as it is today. The relative order of the remaining setters otherwise stays as it is: path, title, image, home data, layout, item type.

The titles still come from AppConfig.getString at call time, because getHomeRows and getMyMusicRows build fresh arrays on every call just as the old helpers did. A language change between calls is therefore picked up the same way. The My Music paths still go through TidalUrls.getUserFavoritesPath with "playlists", "albums", "tracks" and "artists", also evaluated per call. No values change, so nothing that a server or the view holder factory reads changes. The layout names "intact", "Gallery" and "Artists_Gallery" are the ones TidalViewHolderFactory.getLayoutId is documented to recognise, and they carry over verbatim.

To be sure the transcription is faithful, I check each home row against the old arrays at the same index. Index 0 is What's New, "featured", "Home", image 002. Index 1 is TIDAL Rising, "rising", "Reveal", 003. Index 2 is Playlists, "moods", "Home_Gallery", 005. Index 3 is Genres, "genres", "Home_Gallery", 006. Index 4 is My Music, "users", "Home", 007. Index 5 is Account, an empty path, "Home", 001. For My Music, index 0 is Playlists with the playlists favorites path, "intact", image 002, type 1. Index 1 is Albums, "Gallery", 003, type 2. Index 2 is Tracks, "intact", 004, type 5. Index 3 is Artists, "Artists_Gallery", 006, type 3.

Two concrete inputs show the equivalence. Under the present code, getHomeHeaders().get(2) has path "moods", title Playlists, layout "Home_Gallery", image sourcemanage_tidalhome_005 and home data true. Under the new code the third row carries exactly those four values, and buildHeaders sets home data to true, so the header is the same. Under the present code, getMyMusicHeaders().get(2) is Tracks with layout "intact", image tidal_mymusic_004 and item type 5. The new third My Music row holds the same values, and its non-null type 5 is set.

The list sizes stay at six and four, because the row arrays have six and four entries. buildHeaders sizes its ArrayList from rows.length, which is only a capacity hint and changes nothing observable. The public signatures of getHomeHeaders and getMyMusicHeaders are unchanged. Code that iterates the returned lists therefore keeps working, including the UI test that fetches both lists. All the removed helpers are private, so no other class can depend on them.

Several comments need mending, because they describe the parallel arrays that will be gone. The class header says the builders combine several parallel arrays by index, and I reword it to describe rows and a shared builder. The warning inside getHomeHeaders about keeping the arrays aligned disappears with the loop. The javadoc on getMyMusicHeaders says it builds headers "in the same index-aligned way", which would become false, so I rewrite it while keeping the note about TidalViewHolderFactory.getLayoutId. The note that the account header has an empty path and the note pairing item types with titles move onto the new row methods. There they are simply true of the line they sit above.

The edge cases are few because the data is fixed. A home row with a null item type must never reach setItemType, and that is the builder's null check. An empty rows array would yield an empty list rather than throw. Nothing else in the file touches these headers. Sort handling, filterTracks and the add-to-playlist callbacks are untouched.

A test should pin the full contents of both lists, not just their sizes, since the risk being removed is fields drifting between headers. For home, it should assert six headers and the path, layout and image at every index. In particular it should check that index 5 has an empty path and that every header reports home data. For My Music, it should assert four headers with item types 1, 2, 5 and 3 in order, the layouts "intact", "Gallery", "intact" and "Artists_Gallery", and no home-data flag.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed header lists for the Tidal home and My Music screens, the stored sort order
- * for lists, keyword filtering of tracks, and the add-to-playlist flow. The header builders
- * combine several parallel arrays by index into TidalHeader objects. The sort choice is an int
+ * for lists, keyword filtering of tracks, and the add-to-playlist flow. Each header is declared
+ * as a single row that holds all of its fields, and one shared builder turns those rows into
+ * TidalHeader objects. The sort choice is an int
  * kept in TidalService's preferences and mapped to a sort name for request URLs. Adding tracks
  * chains two asynchronous TidalService calls, and their callbacks post the final UI work to the
  * main thread through MAIN.
@@ -39,90 +40,95 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * One header as a single row: title, path, layout type, image and, for My Music headers, the
+     * item type. Keeping every field of a header together means a header can be added, removed or
+     * reordered in one place, and no field can drift out of step with the others.
+     */
+    private static final class HeaderRow {
+        final String title;
+
+        final String path;
+
+        final String layout;
+
+        final int image;
+
+        /**
+         * Null when the header has no item type; the builder then leaves the item type unset.
+         */
+        final Integer itemType;
+
+        HeaderRow(String title, String path, String layout, int image, Integer itemType) {
+            this.title = title;
+            this.path = path;
+            this.layout = layout;
+            this.image = image;
+            this.itemType = itemType;
+        }
+    }
+
+    /**
+     * Turns rows into headers in row order. When homeData is set every header is flagged as home
+     * data, as the home screen needs; the My Music screen passes false and the flag stays unset.
+     */
+    private static List<TidalHeader> buildHeaders(HeaderRow[] rows, boolean homeData) {
+        List<TidalHeader> headers = new ArrayList<>(rows.length);
+        for (HeaderRow row : rows) {
+            TidalHeader header = new TidalHeader();
+            header.setPath(row.path);
+            header.setHeadTitle(row.title);
+            header.setImage(row.image);
+            if (homeData) {
+                header.setHomeData(true);
+            }
+            header.setLayoutType(row.layout);
+            if (row.itemType != null) {
+                header.setItemType(row.itemType);
+            }
+            headers.add(header);
+        }
+        return headers;
+    }
+
     public static List<TidalHeader> getHomeHeaders() {
-        List<TidalHeader> headers = new ArrayList<>();
-        String[] homeTitles = getHomeTitles();
-        String[] homePaths = getHomePaths();
-        String[] homeLayouts = getHomeLayouts();
-        int[] homeImages = getHomeImages();
-        // The title array drives the loop; the path, layout and image arrays must keep the same
-        // length and order, or headers get mismatched fields or an ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < homeTitles.length; i++) {
-            TidalHeader header = new TidalHeader();
-            header.setPath(homePaths[i]);
-            header.setHeadTitle(homeTitles[i]);
-            header.setImage(homeImages[i]);
-            // Only home headers are flagged as home data; getMyMusicHeaders leaves this unset.
-            header.setHomeData(true);
-            header.setLayoutType(homeLayouts[i]);
-            header.setHeadTitle(homeTitles[i]);
-            headers.add(header);
-        }
-        return headers;
-    }
-
-    private static int[] getHomeImages() {
-        return new int[]{ImageIds.sourcemanage_tidalhome_002, ImageIds.sourcemanage_tidalhome_003, ImageIds.sourcemanage_tidalhome_005, ImageIds.sourcemanage_tidalhome_006, ImageIds.sourcemanage_tidalhome_007, ImageIds.sourcemanage_tidalhome_001};
-    }
-
-    private static String[] getHomeTitles() {
-        return new String[]{AppConfig.getString(TextIds.new_tidal_What_s_New), AppConfig.getString(TextIds.new_tidal_TIDAL_Rising), AppConfig.getString(TextIds.new_tidal_Playlists), AppConfig.getString(TextIds.new_tidal_Genres), AppConfig.getString(TextIds.new_tidal_My_Music), AppConfig.getString(TextIds.new_tidal_Account)};
-    }
-
-    private static String[] getHomePaths() {
-        // The last entry, for the account header, has an empty path.
-        return new String[]{"featured", "rising", "moods", "genres", "users", ""};
-    }
-
-    private static String[] getHomeLayouts() {
-        return new String[]{"Home", "Reveal", "Home_Gallery", "Home_Gallery", "Home", "Home"};
-    }
-
-    /**
-     * Builds the four My Music headers in the same index-aligned way, adding an item type to each;
-     * its layout names are the ones TidalViewHolderFactory.getLayoutId recognises.
+        // Only home headers are flagged as home data; getMyMusicHeaders leaves this unset.
+        return buildHeaders(getHomeRows(), true);
+    }
+
+    /**
+     * The six home headers in display order. The account header comes last and has an empty path.
+     */
+    private static HeaderRow[] getHomeRows() {
+        return new HeaderRow[]{
+                new HeaderRow(AppConfig.getString(TextIds.new_tidal_What_s_New), "featured", "Home", ImageIds.sourcemanage_tidalhome_002, null),
+                new HeaderRow(AppConfig.getString(TextIds.new_tidal_TIDAL_Rising), "rising", "Reveal", ImageIds.sourcemanage_tidalhome_003, null),
+                new HeaderRow(AppConfig.getString(TextIds.new_tidal_Playlists), "moods", "Home_Gallery", ImageIds.sourcemanage_tidalhome_005, null),
+                new HeaderRow(AppConfig.getString(TextIds.new_tidal_Genres), "genres", "Home_Gallery", ImageIds.sourcemanage_tidalhome_006, null),
+                new HeaderRow(AppConfig.getString(TextIds.new_tidal_My_Music), "users", "Home", ImageIds.sourcemanage_tidalhome_007, null),
+                new HeaderRow(AppConfig.getString(TextIds.new_tidal_Account), "", "Home", ImageIds.sourcemanage_tidalhome_001, null)
+        };
+    }
+
+    /**
+     * Builds the four My Music headers from their rows, each with an item type; its layout names
+     * are the ones TidalViewHolderFactory.getLayoutId recognises.
      */
     public static List<TidalHeader> getMyMusicHeaders() {
-        List<TidalHeader> headers = new ArrayList<>();
-        String[] myMusicTitles = getMyMusicTitles();
-        String[] myMusicPaths = getMyMusicPaths();
-        String[] myMusicLayouts = getMyMusicLayouts();
-        int[] myMusicImages = getMyMusicImages();
-        int[] myMusicItemTypes = getMyMusicItemTypes();
-        for (int i = 0; i < myMusicTitles.length; i++) {
-            TidalHeader header = new TidalHeader();
-            header.setPath(myMusicPaths[i]);
-            header.setHeadTitle(myMusicTitles[i]);
-            header.setImage(myMusicImages[i]);
-            header.setLayoutType(myMusicLayouts[i]);
-            header.setItemType(myMusicItemTypes[i]);
-            header.setHeadTitle(myMusicTitles[i]);
-            headers.add(header);
-        }
-        return headers;
-    }
-
-    private static int[] getMyMusicImages() {
-        return new int[]{ImageIds.tidal_mymusic_002, ImageIds.tidal_mymusic_003, ImageIds.tidal_mymusic_004, ImageIds.tidal_mymusic_006};
-    }
-
-    private static String[] getMyMusicLayouts() {
-        return new String[]{"intact", "Gallery", "intact", "Artists_Gallery"};
-    }
-
-    private static String[] getMyMusicTitles() {
-        return new String[]{AppConfig.getString(TextIds.new_tidal_Playlists), AppConfig.getString(TextIds.new_tidal_Albums), AppConfig.getString(TextIds.new_tidal_Tracks), AppConfig.getString(TextIds.new_tidal_Artists)};
-    }
-
-    private static String[] getMyMusicPaths() {
-        return new String[]{TidalUrls.getUserFavoritesPath("playlists"), TidalUrls.getUserFavoritesPath("albums"), TidalUrls.getUserFavoritesPath("tracks"), TidalUrls.getUserFavoritesPath("artists")};
-    }
-
-    /**
-     * Paired by index with the titles Playlists, Albums, Tracks and Artists.
-     */
-    private static int[] getMyMusicItemTypes() {
-        return new int[]{1, 2, 5, 3};
+        return buildHeaders(getMyMusicRows(), false);
+    }
+
+    /**
+     * The four My Music headers in display order: Playlists, Albums, Tracks and Artists, with the
+     * item types 1, 2, 5 and 3.
+     */
+    private static HeaderRow[] getMyMusicRows() {
+        return new HeaderRow[]{
+                new HeaderRow(AppConfig.getString(TextIds.new_tidal_Playlists), TidalUrls.getUserFavoritesPath("playlists"), "intact", ImageIds.tidal_mymusic_002, 1),
+                new HeaderRow(AppConfig.getString(TextIds.new_tidal_Albums), TidalUrls.getUserFavoritesPath("albums"), "Gallery", ImageIds.tidal_mymusic_003, 2),
+                new HeaderRow(AppConfig.getString(TextIds.new_tidal_Tracks), TidalUrls.getUserFavoritesPath("tracks"), "intact", ImageIds.tidal_mymusic_004, 5),
+                new HeaderRow(AppConfig.getString(TextIds.new_tidal_Artists), TidalUrls.getUserFavoritesPath("artists"), "Artists_Gallery", ImageIds.tidal_mymusic_006, 3)
+        };
     }
 
     public static String getSortName(String key) {
